Every time the profile screen reloads, the other-info completeness check asks the user manager for the user type again on each of its field checks, even though the type cannot change during one check. Each reload should read the type once per check, with the same results.

isOtherInfoIncomplete runs after every successful load, and the screen reloads on every onResume. Each of its type-specific checks starts with its own userManager.isUserTypeTwo() or userManager.isUserTypeOne() call. Because the type test is the left operand of every &&, it is always evaluated, even when the field test after it would be skipped.

A user whose other info is complete, of either type, therefore triggers 8 isUserTypeTwo calls and 5 isUserTypeOne calls, 13 in all, before the method reaches the shared image checks and returns false. The user manager probably reads stored account state on each call, so this is repeated work on a path that runs every time the screen comes to the front. The type cannot change within one call on the main thread.

I want to read both flags once, near the top of the non-null branch, and have each check test the local boolean. For that same complete-info user this means 2 lookups instead of 13. I prefer this to regrouping the checks into one block per type. Regrouping would move the isPrivate if/else and change far more lines, while keeping each condition and only swapping its guard preserves the exact evaluation order and the early returns. showUserData and the other is...Incomplete methods call the type at most a few times each, so they can stay as they are.

Results must not change. A type-one user whose invoice fields are all set but whose TaxRegisCardImageName is empty still gets true. A type-two user whose IsPrivate is "-1" still returns true before the account number check. A user of neither type still runs only the shared image checks. The comment explaining why the else branch keeps its own guard mentions isUserTypeTwo, so it needs to name the local flag instead.

A test should compare the method's output for both user types across a few field combinations, before and after, including an IsPrivate of "-1" and a missing province with a present city.

@@ -344,53 +344,56 @@
         if (otherInfo == null) {
             return true;
         } else {
+            // The user type is read once here and reused by every type-specific check below.
+            boolean typeTwo = userManager.isUserTypeTwo();
+            boolean typeOne = userManager.isUserTypeOne();
             // Type-two users need account name, branch bank, a province or city, bank name, an
             // IsPrivate value that is neither empty nor "-1", account number and both ID card
             // images.
-            if (userManager.isUserTypeTwo() && StringUtils.isEmpty(otherInfo.getAccountName())) {
-                return true;
-            }
-            if (userManager.isUserTypeTwo() && StringUtils.isEmpty(otherInfo.getBranchBank())) {
+            if (typeTwo && StringUtils.isEmpty(otherInfo.getAccountName())) {
+                return true;
+            }
+            if (typeTwo && StringUtils.isEmpty(otherInfo.getBranchBank())) {
                 return true;
             }
             // Fails only when both are empty: a province with no city passes.
-            if (userManager.isUserTypeTwo() && StringUtils.isEmpty(otherInfo.getProvinceName()) && StringUtils.isEmpty(otherInfo.getCityName())) {
-                return true;
-            }
-            if (userManager.isUserTypeTwo() && StringUtils.isEmpty(otherInfo.getBankName())) {
+            if (typeTwo && StringUtils.isEmpty(otherInfo.getProvinceName()) && StringUtils.isEmpty(otherInfo.getCityName())) {
+                return true;
+            }
+            if (typeTwo && StringUtils.isEmpty(otherInfo.getBankName())) {
                 return true;
             }
             // The else branch also runs for type-one users, which is why each of its checks still
-            // carries its own isUserTypeTwo guard.
-            if (userManager.isUserTypeTwo() && (StringUtils.isEmpty(otherInfo.getIsPrivate()) || "-1".equals(otherInfo.getIsPrivate()))) {
-                return true;
-            } else {
-                if (userManager.isUserTypeTwo() && StringUtils.isEmpty(otherInfo.getAccountNum())) {
+            // carries its own typeTwo guard.
+            if (typeTwo && (StringUtils.isEmpty(otherInfo.getIsPrivate()) || "-1".equals(otherInfo.getIsPrivate()))) {
+                return true;
+            } else {
+                if (typeTwo && StringUtils.isEmpty(otherInfo.getAccountNum())) {
                     return true;
                 }
-                if (userManager.isUserTypeTwo() && (StringUtils.isEmpty(otherInfo.getCorIdenCardFaceImageName()))) {
+                if (typeTwo && (StringUtils.isEmpty(otherInfo.getCorIdenCardFaceImageName()))) {
                     return true;
                 }
-                if (userManager.isUserTypeTwo() && (StringUtils.isEmpty(otherInfo.getCorIdenCardReverImageName()))) {
+                if (typeTwo && (StringUtils.isEmpty(otherInfo.getCorIdenCardReverImageName()))) {
                     return true;
                 }
             }
             // Type-one users instead need invoice address, phone, bank, account number and the
             // GenTaxIdentCard image.
-            if (userManager.isUserTypeOne() && StringUtils.isEmpty(otherInfo.getInvoiceAddress())) {
-                return true;
-            }
-
-            if (userManager.isUserTypeOne() && StringUtils.isEmpty(otherInfo.getInvoicePhone())) {
-                return true;
-            }
-            if (userManager.isUserTypeOne() && StringUtils.isEmpty(otherInfo.getInvoiceBankName())) {
-                return true;
-            }
-            if (userManager.isUserTypeOne() && StringUtils.isEmpty(otherInfo.getInvoiceAccountNum())) {
-                return true;
-            }
-            if (userManager.isUserTypeOne() && StringUtils.isEmpty(otherInfo.getGenTaxIdentCardImageName())) {
+            if (typeOne && StringUtils.isEmpty(otherInfo.getInvoiceAddress())) {
+                return true;
+            }
+
+            if (typeOne && StringUtils.isEmpty(otherInfo.getInvoicePhone())) {
+                return true;
+            }
+            if (typeOne && StringUtils.isEmpty(otherInfo.getInvoiceBankName())) {
+                return true;
+            }
+            if (typeOne && StringUtils.isEmpty(otherInfo.getInvoiceAccountNum())) {
+                return true;
+            }
+            if (typeOne && StringUtils.isEmpty(otherInfo.getGenTaxIdentCardImageName())) {
                 return true;
             }
             // These three images are required for every user type; for example, a type-one user
